When the panel loads the selected positions, any row that the table model refuses is only printed as a stack trace and silently left out. The dialog that owns the panel has no way to learn which positions are missing from the table, so it cannot warn the user before they submit. Callers should be able to ask which rows of the last load were rejected.

loadSelectedRows walks the caller's list in order and passes each element to gTableModel.addRow. When addRow throws TableDataException, the catch block calls e.printStackTrace() and the loop moves on to the next row. The comment in that block says it directly: the row is missing from the table and the caller is not told. The method returns void, and the panel keeps no record of the failure. Afterwards the rectification table simply holds fewer rows than the user selected. The dialog, which probably shows this panel, has nothing to compare against except the whole selectedRows list.

I want the panel to remember the refused rows and hand them out on request. Changing loadSelectedRows to return a count or a list would also work for source callers that ignore the result. However, a count alone does not say which positions failed, and keeping the state on the panel matches how alreadySubmitted and activeSubAccParams are already handled. So I use a private list field that loadSelectedRows fills, plus a public getter that returns a copy. The copy means a caller that edits the result cannot change what the panel recorded. The stack trace stays as it is, so the console output does not change, and the loop still goes on past a bad row.

The list has to belong to one batch. loadSelectedRows appends rows to the model rather than replacing them, so I clear the record in the same spot where alreadySubmitted is reset, before any addRow call. That way a later load does not report failures from an earlier one. One edge case stays as it was: an empty list still throws IndexOutOfBoundsException when the first element is read, before that reset point. In that case both the flag and the rejected list keep their values from the previous load. A non-Map element still raises ClassCastException, from the first-element cast or from the cast inside the try. The catch only handles TableDataException, so such a row is not recorded either, and the behaviour there stays the same. The stored element is the original object from the caller's list, taken with get(i). That is the same reference selectedRows holds, so a caller can match it against its own selection.

For example, take three Maps where the model rejects the second. Under the current lines the table ends up with the first and third rows, a stack trace is printed, and nothing else tells the caller. With the new code the table and the printout are the same, and getRejectedRows returns a one-element list holding the second Map. If the same panel then loads two rows that are both accepted, getRejectedRows returns an empty list, even though the model now holds four rows.

A test should load a batch with one row that makes addRow fail and check that exactly that Map comes back. It should then load a clean batch and check that the result is empty. Finally it should modify the returned list and confirm that a second call to the getter is unaffected. I also need to rewrite the catch-block comment, which would otherwise still claim the caller is not told.

@@ -56,6 +56,12 @@
    */
   ArrayList  activeSubAccParams;
 
+  /**
+   * Rows from the most recent loadSelectedRows call that the model refused with a
+   * TableDataException, in list order. Cleared together with alreadySubmitted on each load.
+   */
+  private final List  rejectedRows = new ArrayList();
+
 
 
   /**
@@ -89,8 +95,10 @@
     installSubAccountEditor(subAcc);
 
     // Reset before the rows are added, so model listeners fired by addRow already see the flag
-    // cleared for the new batch.
+    // cleared for the new batch. Rejections recorded by an earlier load are dropped at the same
+    // point, so getRejectedRows only ever describes the current batch.
     this.alreadySubmitted = false;
+    this.rejectedRows.clear();
 
     this.activeSubAccParams = activeSubAccParams;
     // selectedRows keeps the caller's list reference, not a copy, so later changes to that list
@@ -107,9 +115,10 @@
           }
           catch ( TableDataException e )
           {
-            // A TableDataException is only printed. The row is then missing from the table, and
-            // the caller is not told.
+            // A TableDataException is printed and the row is then missing from the table. The
+            // original element is recorded so the caller can find it through getRejectedRows.
             e.printStackTrace();
+            this.rejectedRows.add( rowsToBeSuppliedToCells.get( i ) );
           }
         }
     // A single refresh after all inserts, rather than one per row, updates the display once for
@@ -117,6 +126,18 @@
     myGTable.refresh();
 
     }
+
+
+
+  /**
+   * Returns a copy of the rows that the last loadSelectedRows call could not add to the table,
+   * in the order they appeared in the list passed in. The list is empty when every row was
+   * accepted; changing the copy does not affect this panel.
+   */
+  public List getRejectedRows()
+  {
+    return new ArrayList( this.rejectedRows );
+  }
 
 
 
